The size zone matrix is as wide as the biggest zone of its image requires, so matrices from two images usually differ in column count and cannot be compared or averaged cell by cell. Let callers request a column count, without losing any zone from the counts.

Today the only thing getMatrix offers is the matrix field itself, in whatever dimensions it was filled. The class comment says S refers to the biggest area size, so the column count is a property of the image and not something the caller chooses. I infer from this that two images with the same gray levels and the same bin setting usually give arrays of different widths. Anyone who wants to subtract, average or feed them to a classifier has to pad or cut them by hand, and a careless cut silently drops the largest zones.

I prefer an overload of getMatrix that takes the number of columns over a fixed width imposed while the matrix is filled. The fill step probably feeds the feature computation in SZMfeatures, which extends this class, and changing the stored width there could shift results nobody asked to change. Reading the stored matrix into a new array leaves the field alone, and getMatrix without argument keeps returning the same array as before. I also put a sentence in the class comment, since that is where a reader learns that the size depends on the image.

For the extra columns, zero is the honest value: no zone has that size. For zones beyond the requested width I add their counts to the last column, so each row keeps its sum and the total number of zones is preserved. Take a row 1, 0, 2, 1. Now the caller always gets those four values. Asking for six columns will give 1, 0, 2, 1, 0, 0, and asking for two will give 1, 3. FuzzySZMTest already expects 1 at row 0, column 8 and at row 1, column 4; with six columns requested, the first moves to column 5 and the second stays where it is.

A column count below 1 has no last column to gather into, so it throws IllegalArgumentException with the value in the message. If nothing has been filled yet, the result is null, as the plain accessor gives while the field is null. A test should pin down the padded and the gathered case, equal row sums in both, one column as the smallest width, rejection of 0, and that writing into the returned array leaves the values from getMatrix untouched.

@@ -22,7 +22,8 @@
 import processing.reducer.ColorReducer;
 
 /** The grey-level-size-zone matrix is also known as the suface-area matrix. It describes sizes of areas (size-zones) having a specific color.
-* S refers to biggest area size.
+* S refers to biggest area size, so the number of columns depends on the image. Use getMatrix(int) to
+* obtain matrices of identical dimensions from different images.
 */
 public class SizeZoneMatrix {
     /** number of gray levels */
@@ -336,6 +337,24 @@
         return(matrix);
     }
     
+    /** get a copy of the matrix with a fixed number of columns, to compare matrices of different images.
+     * Missing columns are filled with 0, and zones too large for the last column are counted in it.
+     * 
+     * @param nbColumns number of columns wanted, at least 1.
+     */
+    public double [][] getMatrix(int nbColumns){
+        if(nbColumns < 1) throw new IllegalArgumentException("Incorrect number of columns: "+nbColumns+", wished at least 1.");
+        if(matrix == null) return(null);
+        
+        double resized[][] = new double[matrix.length][nbColumns];
+        
+        for(int j=0;j<matrix.length;j++)
+            for(int i=0;i<matrix[j].length;i++)
+                resized[j][Math.min(i, nbColumns - 1)] += matrix[j][i];
+        
+        return(resized);
+    }
+    
     
     
     @Override
